The mounts list always drops mounts whose end time has passed, so there is no way to show a user their expired mounts, for example so they can look at one again before renewing it. Screens hosting this list should be able to opt into keeping expired mounts visible. Today's hiding must stay the default.

Right now `processData` parses the page into `MountItemBean`s. It then removes every bean whose `getEndTime()` is less than or equal to `System.currentTimeMillis() / 1000`, stepping `i` back after each removal. That rule is unconditional. A host that wants to show a user's full history, including lapsed mounts, has no way to get them. The server sends them, and the holder throws them away.

I want a boolean option on the holder that is off by default, so behaviour stays exactly as it is unless a caller asks otherwise. The filter loop keeps its shape and only gains one extra condition: a bean is removed only when the option is off and the bean has expired. I considered wrapping `list != null` together with the flag in the outer `if`. That would send a non-null list into the `else` branch, which returns an empty list, so the check belongs on the inner condition. Because the helper is an anonymous class inside the holder, it reads the field directly. The holder is also used through the `DataLoader` interface. The setter is a plain public method on the holder, so nothing about `loadData` or the other callers changes.

Changing the option should take effect right away. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `mRefreshView.initData()`, which reloads from the first page, as the toggle and the "buy_card" event already do. The setter might be called before `init` has assigned `mRefreshView`, so it reloads only when the view exists. In that case the stored flag is simply picked up by the first load.

Take a mount with end time 1000 and a current second of 1000. Today it is dropped. With the option off it is still dropped. With the option on it stays in the list. A mount ending at 2000 is kept in all three cases. A test should pin down that the default keeps today's filtering and that turning the option on returns expired beans unchanged. It should also check that a null parse still yields an empty list either way.

@@ -50,6 +50,25 @@
 
     private EventListener mEventListener;
 
+    /**
+     * 是否保留已过期的坐骑，默认移除
+     */
+    private boolean mShowExpired;
+
+    /**
+     * Whether mounts whose end time has passed stay in the list. Off by default; changing it
+     * reloads the list from the first page once the view has been initialised.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (mShowExpired == showExpired) {
+            return;
+        }
+        mShowExpired = showExpired;
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
 
     public MountViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -91,12 +110,12 @@
                 // parsing.
                 List<MountItemBean> list = JsonUtil.getJsonToList(Arrays.toString(info), MountItemBean.class);
                 if (list != null){
-                    // 移除已过期的坐骑
+                    // 移除已过期的坐骑（设置了保留过期坐骑时不移除）
                     for (int i = 0; i < list.size(); i++) {
                         MountItemBean bean = list.get(i);
                         // End time is compared in seconds, and a mount ending exactly now is
                         // dropped too, e.g. end 1000 with a current second of 1000.
-                        if (bean.getEndTime() <= System.currentTimeMillis() / 1000){
+                        if (!mShowExpired && bean.getEndTime() <= System.currentTimeMillis() / 1000){
                             list.remove(bean);
                             // Steps back after a removal so the element that shifted into index i
                             // is also checked.
